The widget rules tests miss several edge cases. Nothing checks that the first tab ignores LEFT, that the first selectable piece of an ItemContent ignores LEFT, or that FIRE on an inactive menu does nothing. Nothing checks that a cyclic wrap in a scrolled list brings the new row into view, or what a tap on a second row does. Pagination is tested on three pages only. MergeSort is never given short or already sorted input, and few ASCII signs go through UrlEncoder. The tap test also leaves its pointer position in GameCanvas for later tests. Each test should start from the pointer state the stopped phone left.

The class drives the widgets one frame at a time by writing GameCanvas's static fields. The key helper sets the four key codes, calls handleInput and sets them back to zero, so key state never outlives a frame. Pointer state has no such cleanup. itemMenuTapFocusesThenActivates sets GameCanvas.pointerX to menu.x + 20 and pointerY to the middle of row 2. For the menu at (10, 30), pointerX is 30 and pointerY is 30 plus the row's y plus half its height. Nothing resets those values. The @Before method clear only empties reported. Any later test whose widget reads the pointer in handleKeys would see a tap it never made, and that result would depend on the order JUnit runs the tests in.

I don't know what value GameCanvas uses for "no pointer", and I won't guess it. I will record pointerX and pointerY at the end of start instead, after the loop is stopped and the wait is over. clear puts those values back before every test. It also zeroes the four key codes, in the same chained way the key helper does, so a test that sets keyAction by hand and fails before clearing it cannot affect the next one. With the pointer restored before each test, I can safely add a second tap test.

Most of the new cases follow from the rules the existing tests already state. itemMenuFocusClampsOrCycles says an inactive menu takes no keys, but it checks that only with UP, which cannot report anyway. FIRE is the key that could wrongly report. Adding one FIRE press after the inactive UP makes the final assertEquals("", reported) check the thing that matters. I will change the comment to say FIRE is included.

The scroll test moves focus one row at a time, and the cyclic test uses a 100-pixel view where nothing scrolls. So the jump that most likely breaks scrolling is never checked: wrapping from row 0 to row 9 in a 40-pixel view. A new test builds menu(10, 40) and turns cyclic on. It presses UP once and expects selectedIndex 9, the focused row inside the view, and scrollY above 0. Then it presses DOWN and expects selectedIndex 0, the row in view again, and scrollY back at 0. It also expects nothing reported. The scrollY of 0 follows from the existing test, where open gives scrollY 0 with row 0 focused. It is the only scroll position that shows row 0 if scrollY never goes negative, which I expect but have not checked.

For the pointer, the existing rule is that with the pointer held on row 2, the first handleKeys only focuses and the second reports. The untested case is a pointer that moves to another row after a tap has already focused one. That must not report either, or a slight finger drift would activate the wrong row. The new test focuses row 2 the same way as the existing one. It then moves pointerY to the middle of row 1 and expects focus on 1 with reported still empty. One more call on the same spot must give "ItemMenu 1;". pointerX stays at menu.x + 20 throughout. This test leaves the pointer set too, which is safe now because clear restores it.

The ItemContent test proves RIGHT stops at 乙, but not that LEFT stops at 甲. The unfocusable 不可选 sits before 甲 in items. A LEFT that walked items instead of texts would land on it. So I add a second LEFT before the FIRE and assert the focus is still 甲. Index 0 is tested but index 1 is not, so after the first report the test presses RIGHT and FIRE. The expected string becomes "ItemContent 0;ItemContent 1;". I will rewrite the comment above the pieces to describe both additions.

ListMenu gets the mirror of what it already checks. RIGHT on the last tab reports nothing, and LEFT on the first tab should not either. One more LEFT after the LEFT that reports 0 leaves the expected string "ListMenu 1;ListMenu 0;ListMenu 0;" and selectedIndex 0 unchanged, because the extra press must add nothing. The comment gets one more clause.

Pagination is checked only for three pages and for one page. Two pages is the edge where there is no middle page. Page 1 of 2 should give "下一页" and page 2 of 2 should give "上一页". Five pages shows the middle rule is not tied to page 2. Page 2 and page 4 of 5 should both give "上一页/下一页", and page 5 gives "上一页". All of these go through the existing footer helper, which asserts flags 1 on the footer row whenever one exists. So every new case also checks that flag.

MergeSort is tested on seven items only. A new test passes an empty SortableItem array and a one-element array. The empty call should not throw, and the single element must be the same object afterwards. It also passes five items already in name-then-key order, including an equal pair b/0, b/0, and checks with assertSame that every position keeps its object. That covers the base cases of the split and checks that stability holds even when nothing moves. The clone and the ItemComparator are used exactly as in the existing test.

The UrlEncoder comparison text has few ASCII signs apart from the reserved ones. A second string holds a tab, a newline, both quotes, round and square brackets and ! # $ , : ; @ < >. It is compared against java.net.URLEncoder the same way, so the expected values come from the standard library and not from me.

I considered adding a tap helper that writes the pointer and clears it after one call, like key does. The existing tap test depends on the pointer staying put across two handleKeys calls, though, and how handleKeys tells a press from a hold probably lives in GameCanvas. A helper would either break that test or encode a rule I have not read. Restoring the recorded state in clear fixes the leak without making any claim about it.

No existing assertion is dropped or loosened. The ItemContent and ListMenu tests only gain presses and, in ItemContent, a new assertion with a longer expected string, and the other tests gain lines or are new.

@@ -35,17 +35,29 @@
 	 */
 	private String reported;
 
+	/**
+	 * The pointer position the stopped phone left in GameCanvas, put back before each test so
+	 * that a tap written by one test cannot reach the next.
+	 */
+	private static int restPointerX;
+	private static int restPointerY;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start("unnamed.MainMidlet", "http://localhost:1");
 		Pages.settle();
 		GameCanvas.stopped = true;
 		Phone.wait(200);
+		restPointerX = GameCanvas.pointerX;
+		restPointerY = GameCanvas.pointerY;
 	}
 
 	@Before
 	public void clear() {
 		reported = "";
+		GameCanvas.pointerX = restPointerX;
+		GameCanvas.pointerY = restPointerY;
+		GameCanvas.actionCode = GameCanvas.fireCode = GameCanvas.dirCode = GameCanvas.keyAction = 0;
 	}
 
 	public void onAction(Object caller, int result) {
@@ -69,9 +81,10 @@
 		assertEquals(0, menu.selectedIndex);
 		key(menu, Canvas.UP);
 		assertEquals(2, menu.selectedIndex);
-		// an inactive menu takes no keys
+		// an inactive menu takes no keys, FIRE included
 		menu.active = false;
 		key(menu, Canvas.UP);
+		key(menu, Canvas.FIRE);
 		assertEquals(2, menu.selectedIndex);
 		assertEquals("", reported);
 	}
@@ -95,6 +108,23 @@
 	}
 
 	@Test
+	public void itemMenuCyclicWrapKeepsFocusInView() {
+		// Ten rows in a 40-pixel view with cyclic on: UP from row 0 wraps to row 9 and DOWN from
+		// row 9 wraps back to row 0, and both jumps must scroll the new focus into view.
+		ItemMenu menu = menu(10, 40);
+		menu.cyclic = true;
+		key(menu, Canvas.UP);
+		assertEquals(9, menu.selectedIndex);
+		assertInView(menu);
+		assertTrue(menu.scrollY > 0);
+		key(menu, Canvas.DOWN);
+		assertEquals(0, menu.selectedIndex);
+		assertInView(menu);
+		assertEquals(0, menu.scrollY);
+		assertEquals("", reported);
+	}
+
+	@Test
 	public void itemMenuFireReportsFocusedIndex() {
 		ItemMenu menu = menu(3, 100);
 		key(menu, Canvas.DOWN);
@@ -118,12 +148,31 @@
 	}
 
 	@Test
+	public void itemMenuTapOnAnotherRowMovesFocusAgain() {
+		ItemMenu menu = menu(3, 100);
+		Label first = (Label) menu.texts.elementAt(2);
+		Label second = (Label) menu.texts.elementAt(1);
+		// A pointer that moves to another row after a tap focused row 2 only moves the focus; it
+		// takes a second call on row 1 to report it.
+		GameCanvas.pointerX = menu.x + 20;
+		GameCanvas.pointerY = menu.y + first.y + first.height / 2;
+		menu.handleKeys();
+		assertEquals(2, menu.selectedIndex);
+		GameCanvas.pointerY = menu.y + second.y + second.height / 2;
+		menu.handleKeys();
+		assertEquals(1, menu.selectedIndex);
+		assertEquals("", reported);
+		menu.handleKeys();
+		assertEquals("ItemMenu 1;", reported);
+	}
+
+	@Test
 	public void itemContentLeftRightStepAmongSelectablePieces() {
 		ItemContent content = new ItemContent();
 		content.setBounds(0, 0, 160, 60);
 		content.listener = this;
-		// Only pieces added to texts can be focused, so RIGHT stops at 乙 and LEFT returns to 甲,
-		// which reports index 0.
+		// Only pieces added to texts can be focused, so RIGHT stops at 乙, LEFT returns to 甲 and
+		// stays there rather than reaching 不可选, FIRE on 甲 reports index 0 and on 乙 index 1.
 		content.addText("不可选", 0);
 		content.addLeftItem("甲");
 		content.texts.addElement(content.items.lastElement());
@@ -136,8 +185,13 @@
 		assertEquals("乙", content.getFocused().text);
 		key(content, Canvas.LEFT);
 		assertEquals("甲", content.getFocused().text);
+		key(content, Canvas.LEFT);
+		assertEquals("甲", content.getFocused().text);
 		key(content, Canvas.FIRE);
 		assertEquals("ItemContent 0;", reported);
+		key(content, Canvas.RIGHT);
+		key(content, Canvas.FIRE);
+		assertEquals("ItemContent 0;ItemContent 1;", reported);
 	}
 
 	@Test
@@ -149,10 +203,11 @@
 		tabs.addTrailingItem(new Label(0, "排行", Layouts.defaultFont));
 		tabs.active = true;
 		tabs.select(0);
-		// RIGHT reports 1, RIGHT on the last tab reports nothing, LEFT reports 0, and FIRE reports
-		// the tab it is on.
+		// RIGHT reports 1, RIGHT on the last tab reports nothing, LEFT reports 0, LEFT on the first
+		// tab reports nothing either, and FIRE reports the tab it is on.
 		key(tabs, Canvas.RIGHT);
 		key(tabs, Canvas.RIGHT);
+		key(tabs, Canvas.LEFT);
 		key(tabs, Canvas.LEFT);
 		key(tabs, Canvas.FIRE);
 		assertEquals("ListMenu 1;ListMenu 0;ListMenu 0;", reported);
@@ -167,6 +222,13 @@
 		assertEquals("上一页/下一页", footer(3, 2));
 		assertEquals("上一页", footer(3, 3));
 		assertEquals(null, footer(1, 1));
+		// Two pages have no middle page, so each offers the one link to the other; of five pages
+		// every page between the ends offers both.
+		assertEquals("下一页", footer(2, 1));
+		assertEquals("上一页", footer(2, 2));
+		assertEquals("上一页/下一页", footer(5, 2));
+		assertEquals("上一页/下一页", footer(5, 4));
+		assertEquals("上一页", footer(5, 5));
 	}
 
 	/** DOWN on the ranking tab before its lists are built, or when building them failed. */
@@ -204,6 +266,25 @@
 	}
 
 	@Test
+	public void mergeSortLeavesShortOrSortedInputAlone() {
+		// No items must not trip the sort, one item comes back as it was, and input already in
+		// name-then-key order keeps every element, the equal pair b/0 included, in its place.
+		SortableItem[] none = new SortableItem[0];
+		MergeSort.sort(none, new ItemComparator());
+		assertEquals(0, none.length);
+		SortableItem single = item("a", "1");
+		SortableItem[] one = { single };
+		MergeSort.sort(one, new ItemComparator());
+		assertSame(single, one[0]);
+		SortableItem[] items = { item("a", "1"), item("a", "2"), item("b", "0"), item("b", "0"), item("c", "5") };
+		SortableItem[] sorted = (SortableItem[]) items.clone();
+		MergeSort.sort(sorted, new ItemComparator());
+		for (int i = 0; i < items.length; i++) {
+			assertSame(items[i], sorted[i]);
+		}
+	}
+
+	@Test
 	public void urlEncoderEncodesUtf8WithSpaceAsPlus() throws Exception {
 		assertEquals("a+b", UrlEncoder.encode("a b", "UTF-8"));
 		assertEquals("%E6%B8%94%E5%A4%AB", UrlEncoder.encode("渔夫", "UTF-8"));
@@ -212,6 +293,9 @@
 		// é must all match java.net.URLEncoder.
 		String text = "Az09-_.* &/?%+~渔 \uD83D\uDE00é|";
 		assertEquals(URLEncoder.encode(text, "UTF-8"), UrlEncoder.encode(text, "UTF-8"));
+		// A tab, a line break, quotes, brackets and the other ASCII signs must match as well.
+		String signs = "\t\n'\"()[]!#$,:;@<>";
+		assertEquals(URLEncoder.encode(signs, "UTF-8"), UrlEncoder.encode(signs, "UTF-8"));
 	}
 
 	/** The selectable pieces of the footer that drawPagination adds, null for none. */
